When the receiving country or the delivery method changes on the first money-transfer screen, only the visible payer and branch texts are blanked. The branch code, name and address already stored on the transaction survive, as does the remembered payer. A later bank transfer can therefore still reach step 2 carrying a cash branch from an earlier choice. The payer and branch rows also stay visible and open lists for stale or empty filters.

Changing an upstream choice should fully discard the dependent payer and branch selections. Each picker should refuse to open until the choice it depends on exists.

Today the screen runs a chain: country, then method, then payer, then branch. Each level's list is filtered by the level above. In onActivityResult, a new country (type 351) and a new method code (type 352) both call payout_option.setText("") and payout_branch.setText(""). Picking a payer (353) calls payout_branch.setText(""). These calls only blank the text fields. The fields payOutBranchCode, payOutBranchName and payOutBranchAddress keep their values, and so do the matching values on inProcessTransaction. The payout field keeps the last AppPayer, and the payout and branch rows keep whatever visibility they had.

This becomes a real problem once the method no longer needs a branch. validateFields checks the branch text only when paymentMethod equals "Cash" ignoring case. For any other method it checks only the exchange rate.

Take this sequence. The user picks "Cash" in one country, picks a payer with several branches, and picks a branch whose code is "B1". Then they switch the method to "Bank" and pick a bank payer. Today the branch text is blank, but the transaction still holds payout branch code "B1" and that branch's name and address. Validation passes for Bank, so Navigate.goToCreateTransStep2Activity hands step 2 a transaction with a cash branch attached. With the new behaviour, switching to "Bank" resets the three branch strings to "" on both the activity and the transaction before the payer list is requested. Step 2 then receives no branch.

The second gap is in onClick. The payout_branch case opens list type 359 with inProcessTransaction.getPayerId(), whatever that currently is. Suppose the user changes country after a payer was chosen. The branch row may still be visible because nothing hides it, and tapping it lists branches of a payer from the previous country. The payout_option case opens type 353 even when paymentMethod is "", so the list is filtered with an empty method code. The payment_method case already shows a guard ("Please select receiver country") when no country is set. I want the two lower pickers to behave the same way.

I will add two small helpers next to validateFields. One clears the branch: it sets the three branch strings to "", blanks payout_branch, hides payout_branch_ll and writes the empty strings back through setPayoutBranchName, setPayoutBranchCode and setPayoutBranchAddress. The other clears the payer: it sets payout to null, blanks payout_option, hides payout_option_ll and then calls the branch helper. The 351 and 352 branches call the payer helper in place of the two setText calls. The 353 branch calls the branch helper in place of its single setText, just before requesting that payer's branches. The branch setters are safe to call with "" because they already receive these String fields.

I considered also resetting the payer id, limits and exchange rate on the transaction. I am not doing that. Their setter parameter types are not something I want to guess at, and they do not need resetting. validateFields requires payout_option text before reaching the exchange-rate check. Whenever that text is set, in 353 or in getPayer's single-payer path, all of those fields are overwritten together. A stale payer can therefore never pass validation. The branch values are the only ones that can leak, so they are the ones I reset on the transaction.

For the click guards, the payout_option case opens only when paymentMethod is not "". Otherwise it shows "Please select delivery option", the same text validateFields uses for that step. The payout_branch case opens only when payout is not null. Otherwise it shows "Please select company or bank", again reusing the validation text. Testing payout rather than getPayerId() avoids assuming the id's type. It also fits the lifecycle: payout is set by every path that stores a payer id, both the 353 pick and getPayer's automatic pick, and now it is nulled by every reset. The recipient path sets paymentMethod to "Bank" or "Cash", so the method guard does not get in its way.

Hiding the rows on reset matches the existing automatic flow. When paymentMethod auto-selects a single method, it hides payout_option_ll and payout_branch_ll and leaves getPayer and branchList to show them again. After a manual change, getPayer shows the payer row when several payers come back. It auto-selects silently when there is only one, or toasts when there are none. branchList shows the branch row unless exactly one branch is filled in automatically. Re-picking the same country keeps everything, because the reset sits inside the existing inequality check. Re-picking the same method code also keeps everything, for the same reason. Re-picking a payer always clears the branch, since the 353 branch has no such check. That is already the case for the visible text, and branchList refills it when only one branch exists.

The comments above the 351 and 352 checks say that only the text is cleared. I will reword them to say the selections are cleared and the payer and branch rows are hidden. The comments in onClick will gain the new prerequisites.

A test should pin down two things. First, the sequence of a cash branch pick, then a switch to a bank method, then a new payer should leave the transaction's payout branch code empty when it reaches step 2. Second, after a country change, tapping the branch field should show the "Please select company or bank" dialog rather than opening the selection screen. A third check is worth having: with one payer and one branch, choosing a method still fills both automatically. That confirms the reset runs before the chained requests and not after them.

@@ -188,13 +188,22 @@
 
             case R.id.payout_option:
                 // The payer list is filtered by both the country and the method code currently
-                // held.
-                Navigate.goToSelectionActivity(mContext, 353, receivingISO3, paymentMethod, CODE);
+                // held, so it can open only once a method is set.
+                if (!paymentMethod.equals("")) {
+                    Navigate.goToSelectionActivity(mContext, 353, receivingISO3, paymentMethod, CODE);
+                } else {
+                    CustomDialog.statusDialog(30, "Please select delivery option", mContext, null);
+                }
                 break;
 
             case R.id.payout_branch:
-                // The branch list is filtered by the payer id already stored on the transaction.
-                Navigate.goToSelectionActivity(mContext, 359, inProcessTransaction.getPayerId(), CODE);
+                // The branch list is filtered by the payer id stored on the transaction, so it can
+                // open only while a payer is selected.
+                if (payout != null) {
+                    Navigate.goToSelectionActivity(mContext, 359, inProcessTransaction.getPayerId(), CODE);
+                } else {
+                    CustomDialog.statusDialog(30, "Please select company or bank", mContext, null);
+                }
                 break;
 
         }
@@ -217,16 +226,16 @@
                 int type = data.getIntExtra("list_type_key", 0);
                 if (type == 351) {
                     String countryISO3 = data.getStringExtra("country_iso_3_code_key");
-                    // Picking a different country hides the delivery row and clears the method,
-                    // payer and branch text. Picking the same country again keeps them.
+                    // Picking a different country hides the delivery, payer and branch rows and
+                    // clears the method together with the payer and branch selections. Picking the
+                    // same country again keeps them.
                     if (!countryISO3.equals(receivingISO3)) {
                         if (delivery_option_ll.getVisibility() == View.VISIBLE) {
                             delivery_option_ll.setVisibility(View.GONE);
                         }
                         paymentMethod = "";
                         payment_method.setText("");
-                        payout_option.setText("");
-                        payout_branch.setText("");
+                        clearPayerSelection();
                     }
                     receivingISO3 = countryISO3;
                     String countryName = data.getStringExtra("country_name");
@@ -251,12 +260,10 @@
                     utilsController.getCountryPaymentMethod(receivingISO3);
                 } else if (type == 352) {
                     PaymentMethods paymentMethods = data.getParcelableExtra("payment_method");
-                    // Choosing a different method code clears the payer and branch text, because
-                    // those lists depend on the method.
+                    // Choosing a different method code clears the payer and branch selections and
+                    // hides their rows, because those lists depend on the method.
                     if (!paymentMethods.getPaymentMethodCode().equals(paymentMethod)) {
-                        payout_option.setText("");
-                        payout_branch.setText("");
-
+                        clearPayerSelection();
                     }
                     paymentMethod = paymentMethods.getPaymentMethodCode();
                     payment_method.setText(paymentMethods.getPaymentMethodName());
@@ -288,7 +295,7 @@
                     inProcessTransaction.setExchangeRates(payout.getExchangeRate());
                     inProcessTransaction.setPayoutCurrencyCode(payout.getCurrencyIsoCode());
                     inProcessTransaction.setAllCurrencies(payout.getAllCurrencies());
-                    payout_branch.setText("");
+                    clearBranchSelection();
                     // No dialog is shown for this request; branchList hides any dialog that is
                     // open.
                     utilsController.getPayerBranchList(payout.getPayerId());
@@ -334,6 +341,32 @@
     }
 
     //Util Methods
+
+    /**
+     * Forgets the current payer and its branch, blanks both fields and hides their rows, so that
+     * getPayer and branchList decide again whether they are needed.
+     */
+    private void clearPayerSelection() {
+        payout = null;
+        payout_option.setText("");
+        payout_option_ll.setVisibility(View.GONE);
+        clearBranchSelection();
+    }
+
+    /**
+     * Forgets the current branch, on the screen and on the transaction, and hides the branch row.
+     */
+    private void clearBranchSelection() {
+        payOutBranchCode = "";
+        payOutBranchName = "";
+        payOutBranchAddress = "";
+        payout_branch.setText("");
+        payout_branch_ll.setVisibility(View.GONE);
+        inProcessTransaction.setPayoutBranchName(payOutBranchName);
+        inProcessTransaction.setPayoutBranchCode(payOutBranchCode);
+        inProcessTransaction.setPayoutBranchAddress(payOutBranchAddress);
+    }
+
     private boolean validateFields() {
         // Checks run in order: country, then method, then payer. A method code equal to "Cash"
         // (ignoring case) then requires a branch, and any other method requires a positive
